The fast-scroll index on the contacts list does not follow the list. `getSectionForPosition` always answers "#", so the overlay letter never changes while scrolling.

`getPositionForSection` jumps back to the top in three cases:
- no contact starts with the touched letter;
- a contact with no name is met before the match;
- the section number is outside the 27 sections, which can also throw.

Both directions of the section index should agree with the rows actually shown, including after filtering. Touching a letter should land where that letter is or would be in the list. It should never snap to the first row.

The adapter implements `SectionIndexer` with 27 sections: "#" at index 0, then A to Z. The list view uses two methods when fast scroll is on. It calls `getPositionForSection` when the user drags the thumb or touches a letter. It calls `getSectionForPosition` to decide which section label to show for the row at the top.

Today `getSectionForPosition` is a constant `return 0`. Its Javadoc says so openly: "Every position maps to section 0". The overlay therefore reads "#" whether the visible rows are Alice or Zack. The platform also uses this value to place the thumb relative to the sections, so the thumb and the label disagree with the content.

`getPositionForSection` has three separate problems, all visible in its loop.

First, when no row's name starts with the requested character, the loop runs out and the method returns 0. Touching "B" in a list holding "Amy", "Carl" and "Zoe" jumps to the very top instead of to "Carl", where a B would sit.

Second, inside the loop a null name hits `if (str == null) return 0;`. A single contact without a name near the front aborts the search for every section, and everything resolves to row 0.

Third, the letter branch calls `sectionLetters.charAt(section)` without checking the range. A section of 27 or more, or a negative one, throws `StringIndexOutOfBoundsException` as soon as the loop reaches a non-empty name. The `SectionIndexer` contract says positions should be clipped rather than fail.

I want one rule that says which section a name belongs to, and both methods built on it so they cannot drift apart. The existing behaviour defines that rule:
- A name whose first character is one of the ASCII digits 0 to 9 belongs to "#". The old code loops `c` from 0 to 9 and compares the first character as a string, so only those digits count.
- A name whose first letter is A to Z in either case belongs to that letter's index in `sectionLetters`.
- Anything else belongs to no section: a null name, an empty one, or one starting with another character, such as a literal "#", an accented letter or an HTML tag.

I will put this in a private `sectionOf(String)` that returns -1 for "no section". I will also add a small `sectionForRow(int)` that reads the contact through `getContactAt`, so both indexer methods look rows up the same way. Using `sectionLetters.indexOf` on the upper-cased first character, and accepting only results above 0, keeps "#" from matching a name that literally starts with '#'. The old code did not count such a name as "#" either.

For `getPositionForSection`:
- The requested section is clipped to 0 through `sectionLetters.length() - 1`, which removes the exception.
- Rows are scanned once. The first row whose section equals the request is returned, as before.
- Along the way I remember the first row whose section is greater than the requested one.
- If nothing matches, that later row is returned. If there is none, the request lies past every populated section, and the last row, `count - 1`, is returned.
- Rows with no section are skipped rather than ending the search.

An empty list still returns 0.

I prefer "next populated section" over "previous populated section" for the no-match case. The contacts are presumably sorted by name, so the first row after the gap is exactly where the missing letter would be inserted. It also keeps section 0 well-behaved: with no digit names, section 0 lands on the first row whose name starts with a letter, which is row 0, just as today, when the first name starts with a letter.

I considered a prebuilt position-to-section table instead of scanning. It would have to be rebuilt every time `ContactNameFilter` swaps `items` or `restoreItems` puts `allItems` back, and a stale table would give wrong answers. Reading `items` live, as the current loop already does, stays correct after filtering without any extra bookkeeping. The lists here are a phone's contacts, so a linear scan per fast-scroll call is acceptable.

For `getSectionForPosition`:
- The position is clipped into the list. An empty list gives 0.
- The method walks backwards from that row to the first row that has a section, and returns it.

A run of names starting with punctuation or other scripts thus keeps the label of the letter above them, instead of flickering back to "#". If no earlier row has a section either, it returns 0, the same value as today. The Javadoc above the method becomes false, so I will replace it with one describing this rule.

The comment in `getPositionForSection` also needs rewriting. It currently says that no match, or a null name reached first, gives 0, and neither stays true. Its existing example still holds: section 2 is "B", and "bob" at row 5 returns 5. I will keep that example and add one for the no-match case.

One quiet difference is how case is compared. The old code lower-cased both characters with the default locale, which is why `@SuppressLint("DefaultLocale")` is there. `Character.toUpperCase` is locale-independent. For ASCII letters and digits, the only characters that can match a section, the outcome is the same unless the default locale has odd case mappings, and those no longer matter. I will leave the annotation and its import alone, since they do no harm.

Another difference is the try/catch around `items.get(i)`. Because the loop stays within `getCount()`, the catch could only have swallowed a `ClassCastException`, or a `NullPointerException` from a null row. `getView` already casts every row to `ContactInfo` and reads its name without any guard, so the list cannot hold anything else without the adapter failing anyway. Reading rows through `getContactAt` is therefore safe.

Two worked examples.

Take rows "Amy", "Carl", "Zoe":
- Today `getPositionForSection(2)` returns 0. With the change it returns 1, the "Carl" row.
- `getPositionForSection(26)` finds "Zoe" and returns 2 both before and after.
- `getSectionForPosition(2)` returns 0 today and 26 with the change.
- `getPositionForSection(30)` throws today. With the change it is clipped to 26 and returns 2.

Take rows [a contact with a null name, "Bob"]:
- `getPositionForSection(2)` returns 0 today because the null name aborts the loop. With the change it returns 1.
- `getSectionForPosition(0)` has no earlier row with a section, so it returns 0.
- `getSectionForPosition(1)` returns 2.

A test should pin down several things:
- an exact match, including lower-case names;
- a missing letter resolving to the next populated one;
- a letter past the last populated section resolving to the last row;
- null and empty names being skipped;
- out-of-range sections being clipped and not throwing;
- `getSectionForPosition` inheriting the section of the nearest earlier row;
- both methods following `items` after the filter replaces it and after `restoreItems`.

`getSections` and the public signatures stay exactly as they are, so the adapter's callers compile and behave as before.

@@ -59,6 +59,13 @@
 		return items != null ? (ContactInfo)items.get(position) : null;
 	}
 
+	// Section of the row at a position inside the list, or -1 when its name belongs to none.
+	private int sectionForRow(int position)
+	{
+		ContactInfo contact = getContactAt(position);
+		return contact != null ? sectionOf(contact.getName()) : -1;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -136,56 +143,53 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section)
 	{
-		// Scans linearly for the first row whose name starts with the section's character,
-		// ignoring case; an empty name starts with none. No match, or a null name reached first,
-		// gives 0. Example: section 2 is "B", so "bob" at row 5 returns 5.
-		int i = 0;
-		for (i = 0; i < getCount(); i++)
-		{
-			// section 0 ("#") matches names starting with a digit
-			if (section == 0)
-			{
-				for (int c = 0; c <= 9; c++)
-				{
-					String str = null;
-					try
-					{
-						str = ((ContactInfo)items.get(i)).getName();
-					}
-					catch (Exception e)
-					{
-					}
-					if (str == null)
-						return 0;
-					if (str.length() > 0 && String.valueOf(str.charAt(0)).toLowerCase().equals(String.valueOf(c).toLowerCase()))
-						return i;
-				}
-			}
-			else
-			{
-				String str = null;
-				try
-				{
-					str = ((ContactInfo)items.get(i)).getName();
-				}
-				catch (Exception e)
-				{
-				}
-				if (str == null)
-					return 0;
-				if (str.length() > 0 && String.valueOf(str.charAt(0)).toLowerCase().equals(String.valueOf(sectionLetters.charAt(section)).toLowerCase()))
-					return i;
-			}
-		}
-		return 0;
+		// Scans linearly for the first row whose name falls in the section (see sectionOf).
+		// Rows whose name belongs to no section are skipped. Without a match it returns the
+		// first row of a later section, where the missing one would be, or the last row when
+		// no later section has rows. Sections outside the list of sections are clipped; an
+		// empty list gives 0. Example: section 2 is "B", so "bob" at row 5 returns 5; with
+		// rows "Amy", "Carl", section 2 returns 1.
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionLetters.length())
+			section = sectionLetters.length() - 1;
+		int later = -1;
+		for (int i = 0; i < count; i++)
+		{
+			int rowSection = sectionForRow(i);
+			if (rowSection == section)
+				return i;
+			if (rowSection > section && later < 0)
+				later = i;
+		}
+		return later >= 0 ? later : count - 1;
 	}
 
 	/**
-	 * Every position maps to section 0, "#".
+	 * Returns the section of the row at the position: 0 ("#") for a name starting with a digit,
+	 * 1 to 26 for a name starting with A to Z in either case. A row whose name belongs to no
+	 * section takes the section of the nearest earlier row that has one, or 0 if none does.
+	 * Positions outside the list are clipped to it; an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= count)
+			position = count - 1;
+		for (int i = position; i >= 0; i--)
+		{
+			int rowSection = sectionForRow(i);
+			if (rowSection >= 0)
+				return rowSection;
+		}
 		return 0;
 	}
 
@@ -198,4 +202,17 @@
 			sections[i] = String.valueOf(sectionLetters.charAt(i));
 		return sections;
 	}
+
+	// Section index for a name by its first character: 0 ("#") for a digit 0 to 9, 1 to 26 for
+	// a letter A to Z in either case, and -1 for a null or empty name or any other character.
+	private int sectionOf(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9')
+			return 0;
+		int index = sectionLetters.indexOf(Character.toUpperCase(first));
+		return index > 0 ? index : -1;
+	}
 }
